The count toolbar remembers its audio, haptic, strap mode and color scheme toggles, but they can only be set back one key at a time. Let callers return all four to their unsaved defaults at once, with a toolbar on screen following, and leave other stored preferences untouched.

Apart from the FeedbackSettingsListener callbacks, which save toggles made in the toolbar, the only way to change a stored toggle from code here is setButtonEnabled, which writes one key and then sends the full toolbar state to the holder. To return the toolbar to its initial state, for example when a device passes to another operator, a caller must know all four preference keys and call it once per key. Suppose audio and strap mode are stored as true and the other two as false. Calling setButtonEnabled with false for audio first sends a state in which strap mode is still true, and only a later call sends the state with everything off. That is several writes and several dispatches for one intention, and it leaves explicit false values behind instead of unsaved keys.

I want one public method, clearButtonStates, that removes the four keys through a single editor and then dispatches once. With the same starting values, the holder receives one state in which all four toggles are false, because a missing key reads as false. I remove the keys rather than write false, since the aim is the state before anything was saved. I avoid calling clear on the editor: the SharedPreferences instance probably comes from outside and may hold unrelated entries, which must survive.

Both methods need the same dispatch, so it moves into a private dispatchToolbarState, and setButtonEnabled keeps its write followed by its dispatch. The order matters in the new method too: apply updates the in-memory values immediately, so the state read afterwards already reflects the removals. The keys go into a private list in the companion object, and any fifth toggle will have to be added there as well.

With no holder, the preferences are still cleared and nothing is sent, as setButtonEnabled already behaves. A test should store true under all four keys plus one unrelated key, call the method, and check that the four keys are gone, the unrelated one remains, and a present holder gets exactly one all-false state. Whether dispatchToolbarActionChange also notifies the holder's listeners still has to be checked.

@@ -93,8 +93,23 @@
         // apply updates the in-memory value at once, so readToolbarState below already sees it
         // even though the disk write is asynchronous.
         sharedPreferences.edit().putBoolean(key, isSelected).apply()
-        // Re-sends all four toggles to the holder, not just the changed key; with no holder,
-        // nothing is sent.
+        dispatchToolbarState()
+    }
+
+    /**
+     * Removes the four stored toggles, so each reads as false again, and leaves any other entry in
+     * the preferences alone.
+     */
+    fun clearButtonStates() {
+        val editor = sharedPreferences.edit()
+        TOGGLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        dispatchToolbarState()
+    }
+
+    private fun dispatchToolbarState() {
+        // Sends all four toggles to the holder, whichever keys changed; with no holder, nothing
+        // is sent.
         container.runOnViewGroup {
             getToolbarHolder()?.dispatchToolbarActionChange(readToolbarState(this@BarcodeCountToolbarController))
         }
@@ -148,6 +163,13 @@
     fun getFeedbackListener() = feedbackListener
 
     companion object {
+        private val TOGGLE_KEYS = listOf(
+            "barcode_count_toolbar_audio_feedback_key",
+            "barcode_count_toolbar_haptic_feedback_key",
+            "barcode_count_toolbar_strap_mode_key",
+            "barcode_count_toolbar_color_scheme_key"
+        )
+
         /**
          * The argument order is audio, haptic, strap mode, color scheme, matching the initial
          * state built in createToolbarHolder.
